Download failures reach the user as raw text such as "java.io.IOException: HTTP 404 for …". The failure reports should read as plain sentences: name the server's reason for an HTTP refusal, say plainly when no content type was given, and drop the exception class from the messages this downloader writes itself.

Every I/O failure in onHandleIntent ends in the single IOException catch. That catch sends FILE_ERROR with EXTRA_ERROR_MESSAGE set to e.toString(). For the exceptions the method throws itself, this puts the class name in front of text that was written for people: a 404 arrives as "java.io.IOException: HTTP 404 for http://host/a.mp3". The HTTP message also leaves out the reason phrase the server sent. The refused-type message prints the type bare, so an empty type, which is what a missing Content-Type becomes, reads as "Unacceptable type  for …" with a double space and nothing to show what was refused.

I don't want to switch every error to e.getMessage(). Exceptions from the platform, such as an unknown host, often carry only a host name or a terse detail, and without the class name that text means nothing. So the rule depends on the exception class. When it is exactly IOException, the message is one of this method's own sentences and goes out alone. Anything more specific keeps toString(), so a network failure reads as it does today. The HTTP message gets connection.getResponseMessage() after the code, but only when the server gave a non-empty reason. That call can throw IOException, and since it runs inside the try, such a failure takes the same error path as the others.

Some examples. A 404 with reason "Not Found" now reads "HTTP 404 Not Found for http://host/a.mp3". A response with no Content-Type, where "" is in the refused list, reads "Unacceptable content type (none given) for http://host/a.mp3" instead of the double-spaced form. A refused "text/html" is quoted: Unacceptable content type "text/html" for …. A failed rename reads "Unable to write /path/a.mp3". If getResponseCode returns -1, there is probably no reason phrase, and the text stays "HTTP -1 for …".

Only the text carried in EXTRA_ERROR_MESSAGE changes. The broadcast actions, the extras copied from the request and the order of replies stay as they are. Any test that compares the error text probably needs its expectation updated. A test should pin three things: an HTTP 404 with its reason phrase gives the exact sentence above, an empty refused type shows "(none given)", and an exception that is not a plain IOException still arrives in its toString() form.

@@ -71,11 +71,16 @@
             String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
 
             // Any code other than 200 fails the download through the catch below.
+            // The server's reason phrase, when it gives one, follows the code, as in "HTTP 404 Not Found".
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + from);
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " for " + from);
             }
+            // A missing Content-Type is compared as "", and is named as such in the message.
             if (unacceptable != null && unacceptable.contains(type)) {
-                throw new IOException("Unacceptable type " + type + " for " + from);
+                throw new IOException("Unacceptable content type "
+                        + (type.isEmpty() ? "(none given)" : "\"" + type + "\"") + " for " + from);
             }
 
             // total is -1 when the server gives no length, and it is passed on as it is.
@@ -107,8 +112,12 @@
         } catch (IOException e) {
             // Removes any partial data left by the failure.
             part.delete();
+            // Plain IOExceptions carry the sentences written above and are sent as they are; any more
+            // specific exception keeps its class name, since its message alone may not say what failed.
+            String message = e.getClass() == IOException.class && e.getMessage() != null
+                    ? e.getMessage() : e.toString();
             send(reply(AudioCacheService.FILE_ERROR, intent)
-                    .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
+                    .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
         } finally {
             // disconnect runs on every path, including cancel and error.
             if (connection != null) {
